The stage selection tests only ever move forward through the stages, apart from a single step back from stage 3 to the gold stage. Nothing checks what happens when the player flings towards an earlier stage while already on the first stage. Nothing checks that coming back to stage 1 from a locked stage hides the lock again and redraws stage 1's badge and record. Nothing checks that next still starts the right race after browsing back. These cases need cover so that the way back through the flow is as well pinned down as the way forward.

Today the stage screen is driven through a `swipe` helper. It calls the cover flow's `onFling` with a horizontal speed and then steps the main looper by hand. Its comment says a negative dx moves to the next stage and a positive one goes back. The browsing test seeds stage 1 with a record of 83000 ms and ranking 2. It checks that stage 1 shows no lock, the second-place badge, and the yellow digits 1, 2 and 3 in time slots 2 to 4. It then swipes to stage 50 and on to stage 3, where the lock is shown and the ranking badge is hidden. It only ever swipes back once, from 3 to 50.

So the return path has no cover. Three questions are open. Does a fling backwards on the first stage leave the selection alone? Does leaving stage 3 clear its lock and bring back stage 1's badge? Does next still start the race for whatever stage ends up selected? The screen has to undo what the previous selection drew, which makes this the kind of code that breaks quietly. At the moment a regression there would pass every test.

I want a new test that seeds stage 1 exactly as the browsing test does. In that test, those six checks right after `next()` describe stage 1's display. I will move them into one helper that asserts mapIndex 1, a hidden lock, the second-place ranking drawable and the three yellow digits. The browsing test calls the helper in place of the inline lines, so it checks exactly what it checked before. The new test calls the same helper at both points where it expects stage 1. I prefer this to copying the six lines twice. If the expected display of stage 1 ever changes, it then changes in one place.

The new test first flings with dx 200 on stage 1. Under the current helper that is the "back to the previous stage" direction, but stage 1 is the first stage, so I expect mapIndex to stay 1 and the record digits to stay 1, 2, 3. I will add a sentence to the `swipe` comment saying so, because it currently implies a positive dx always moves back. Next the test swipes -200 twice and asserts the lock is shown, which the existing test already establishes for stage 3. It then swipes 200 and checks mapIndex 50, since the existing test shows that stage 3 steps back to 50. One more swipe of 200 should land on stage 1, and the helper runs again. On top of that I assert that the ranking view is visible. That is the part that matters after stage 3 hid it: a screen that only swaps the background without restoring visibility would otherwise slip through.

Finally the test taps next on stage 1 and reads the started intent through `Screens.started`. The existing open-stage test already establishes that an open stage starts `RaceActivity` with no extras and leaves mapIndex at 1. I assert the same facts here, so the race is known to follow the stage that is selected now rather than one visited earlier on the way.

For an example, take the seeded record 83000 ms, which is 1 min 23 s. Under the present tests the digits 1, 2 and 3 are checked once, straight after `next()`. Under the new test they are also checked after a refused fling with dx 200 and after the round trip 1, 50, 3, 50, 1. Each of those checks expects `num_yellow_1`, `num_yellow_2` and `num_yellow_3` in slots 2, 3 and 4.

There are edge cases. The gold stage passes through with stage 1 ranked second, so it is open and I do not assert anything about its gold text here. The browsing test already covers it. The swipe timing is unchanged: each call still runs twenty 20 ms rounds and then idles. Nothing in the new test touches paying, so the `@After` reset is enough. No new import is needed, because `Intent`, `Screens`, `RaceHelper` and `GameState` are already imported and used in the same way elsewhere in the class.

@@ -56,7 +56,8 @@
 
 	/**
 	 * Calls the cover flow's onFling directly with a horizontal speed of dx. A negative dx moves
-	 * on to the next stage, a positive one back to the previous stage.
+	 * on to the next stage, a positive one back to the previous stage. On the first stage a
+	 * positive dx has nowhere to go and leaves stage 1 selected.
 	 */
 	private static void swipe(SelectMap m, int dx) {
 		((CoverFlow) m.findViewById(R.id.coverflow)).onFling(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 300, 50, 0),
@@ -88,27 +89,35 @@
 		return m.findViewById(id).getVisibility() == View.VISIBLE;
 	}
 
-	@After
-	public void unpaid() {
-		// GameGPay is one shared instance, so without this a paid answer set in one test would
-		// carry into the next.
-		GameGPay.getInstance().setPaidForTest(false);
-	}
-
-	@Test
-	public void browsesStagesWithRecordsPrizesLocksAndGoldWait() {
-		open();
-		// 83000 ms is 1 min 23 s, which shows as the digits 1, 2 and 3 in time slots 2 to 4.
-		// Ranking 2 shows the second-place badge.
-		RaceHelper.setRecordTime(1, 83000L);
-		GameState.maps.get(0).put("ranking", 2);
-		SelectMap m = next();
+	/**
+	 * Checks stage 1 as seeded with a record of 83000 ms and ranking 2: selected, no lock, the
+	 * second-place badge and the digits 1, 2 and 3 in time slots 2 to 4.
+	 */
+	private static void assertStageOneShown(SelectMap m) {
 		assertEquals(1, GameState.mapIndex);
 		assertFalse(shown(m, R.id.select_map_map_lock));
 		assertEquals(R.drawable.select_map_ranking_second, bg(m, R.id.select_map_ranking));
 		assertEquals(R.drawable.num_yellow_1, bg(m, R.id.select_map_map_time_2));
 		assertEquals(R.drawable.num_yellow_2, bg(m, R.id.select_map_map_time_3));
 		assertEquals(R.drawable.num_yellow_3, bg(m, R.id.select_map_map_time_4));
+	}
+
+	@After
+	public void unpaid() {
+		// GameGPay is one shared instance, so without this a paid answer set in one test would
+		// carry into the next.
+		GameGPay.getInstance().setPaidForTest(false);
+	}
+
+	@Test
+	public void browsesStagesWithRecordsPrizesLocksAndGoldWait() {
+		open();
+		// 83000 ms is 1 min 23 s, which shows as the digits 1, 2 and 3 in time slots 2 to 4.
+		// Ranking 2 shows the second-place badge.
+		RaceHelper.setRecordTime(1, 83000L);
+		GameState.maps.get(0).put("ranking", 2);
+		SelectMap m = next();
+		assertStageOneShown(m);
 		assertEquals(3, ((ViewGroup) m.findViewById(R.id.select_map_three_money)).getChildCount());
 		// The pool is read from SoundPlayer's private field and cleared, so only sounds played by
 		// the swipe are counted.
@@ -135,6 +144,34 @@
 		assertEquals(R.drawable.num_35_px_5, bg(m, R.id.map_gold_three));
 		m.findViewById(R.id.back).performClick();
 		assertEquals(SelectCar.class.getName(), startedName(m));
+	}
+
+	@Test
+	public void swipingBackReturnsToStageOneWithItsRecordAndStopsThere() {
+		open();
+		RaceHelper.setRecordTime(1, 83000L);
+		GameState.maps.get(0).put("ranking", 2);
+		SelectMap m = next();
+		// A fling towards the previous stage on the first stage has nowhere to go, so stage 1
+		// stays selected and keeps its record.
+		swipe(m, 200);
+		assertStageOneShown(m);
+		// Out to the locked stage 3 and back again: the lock shown there is hidden once more and
+		// stage 1's badge and digits are drawn again.
+		swipe(m, -200);
+		swipe(m, -200);
+		assertTrue(shown(m, R.id.select_map_map_lock));
+		swipe(m, 200);
+		assertEquals(50, GameState.mapIndex);
+		swipe(m, 200);
+		assertStageOneShown(m);
+		assertTrue(shown(m, R.id.select_map_ranking));
+		// next on the stage reached by swiping back starts that stage's race with no extras.
+		m.findViewById(R.id.next).performClick();
+		Intent race = Screens.started(m);
+		assertEquals(RaceActivity.class.getName(), race.getComponent().getClassName());
+		assertNull(race.getExtras());
+		assertEquals(1, GameState.mapIndex);
 	}
 
 	@Test
